When the filing screen is opened without any detail lines, it still shows a blank list. The "no data" label the layout provides is never shown. The report button also happily reports "抄告成功。" for a filing that has nothing in it. The screen should show the no-data label instead of the list in that case, and refuse to report an empty filing with a clear message.

Today initData builds a CheLChXInfoAdapter from dataList and sets it on detailListView, and that is all. dataList comes straight from getStringArrayListExtra("DataList"), so it is either null when the extra is missing or possibly an empty list. The class already declares emptyData_tv, commented as the no-data layout, but nothing ever touches it. The user therefore sees an empty list area with no explanation. The report branch of onClick only looks at province, date and remark. A filing with zero detail lines, a selected province, the default date and a typed remark ends in the toast "抄告成功。" even though nothing was there to report.

I want one notion of "this filing has detail data", true when dataList is non-null and non-empty, and to use it in both places. In initData, after the adapter is set, the screen toggles visibility: emptyData_tv is VISIBLE and detailListView is GONE when there is no data, and the reverse otherwise. I leave the adapter construction exactly as it is. It still receives dataList, including null, so the field comment about null reaching the adapter stays true and the adapter's own handling is not disturbed. I could swap a null for an empty ArrayList, which the dead `new ArrayList<String>()` line hints at, but that changes what the adapter gets for no gain here. ListView.setEmptyView would also work, but it only reacts to an empty adapter. Whether this adapter reports zero items for a null list is something I would still have to check. Explicit visibility is predictable either way.

In the report branch, the data check goes first, before the province, date and remark reads. An empty filing cannot be reported at all, and telling the user to fill in a remark first would be misleading. It toasts "暂无可抄告的数据。" and breaks out of the switch. When data is present, the nested checks run unchanged. Their order and their messages stay as they are, so the comment about only the first failure being reported still holds.

Two examples. The intent carries no "DataList" extra, the spinner shows a province, the date is today's default and the remark is "ok". Today the list area is blank and tapping report toasts "抄告成功。". With the new lines the no-data label is shown, the list is gone, and tapping report toasts "暂无可抄告的数据。". The intent carries two lines and the remark is blank. Both today and afterwards the list shows the two lines, and report toasts "请填写备注。".

The edge cases are null versus an empty list; both count as no data. The visibility has to be set in both directions, in case the layout defaults differ. A test should pin down the three cases: a missing extra, an empty extra and a non-empty extra. It should check the visibility of emptyData_tv and detailListView and the toast text on report. Callers that pass a populated list see no difference.

@@ -89,7 +89,27 @@
     private void initData() {
         detailAdapter = new CheLChXInfoAdapter(this, dataList);
         detailListView.setAdapter(detailAdapter);
-
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * 是否有详情数据
+     */
+    private boolean hasDetailData() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * 没有详情数据时显示无数据布局，隐藏详情列表
+     */
+    private void showEmptyViewIfNeeded() {
+        if (hasDetailData()) {
+            emptyData_tv.setVisibility(View.GONE);
+            detailListView.setVisibility(View.VISIBLE);
+        } else {
+            emptyData_tv.setVisibility(View.VISIBLE);
+            detailListView.setVisibility(View.GONE);
+        }
     }
 
     /*
@@ -124,6 +144,11 @@
                 selectQShDate();
                 break;
             case R.id.chaog_btn:// 抄告
+                // A filing without detail lines cannot be reported at all.
+                if (!hasDetailData()) {
+                    DialogUtil.showToastShort(this, "暂无可抄告的数据。");
+                    break;
+                }
                 // The selected spinner entry's text is trimmed, so a blank entry fails the
                 // province check below.
                 reportProvince = reportProvinceSp.getSelectedItem().toString().trim();
